Simplify the channel zapping logic in the live TV playback view model. Zapping forward and zapping backward are written out as two near-identical lookups, each with its own index arithmetic and its own wrap-around fallback. The step itself is buried in a deeply nested stream expression, and a boolean decides from a distance how long playback waits. Anyone touching zapping has to keep all of this consistent by hand. The rules should be stated once and be easy to read. Zap order, wrap-around, unknown-channel handling, repeat timing and playback delay must all stay exactly as they are.

Zapping is harder to read here than the behaviour deserves. A direction goes into zapEvent, a combineLatest pairs it with the channel list, and the combiner picks a neighbouring id that goes to setChannelId. That is a short story, but the code tells it through a nested switchMap, an if with a merge inside it, a when wrapped in Nullable, a filter, a map with a forced unwrap, and two helper functions that mirror each other.

The clearest duplication is getNextChannelId and getPrevChannelId. Both find the index of the current id, move one place, read with getOrNull, and fall back to the opposite end of the list when the read misses. They differ only in the sign of the move, in which end serves as the fallback, and in where they start when the id is unknown. A change to the wrap rule has to be made twice, and the two bodies are just different enough to hide a mistake.

I want one lookup that takes the direction. For that the direction has to say how far it moves, so ZapDirection gets a step: 1 for NEXT, -1 for PREVIOUS and 0 for NONE. The position is then start plus step plus size, modulo size. Adding the size keeps the left operand from going negative, which matters because Kotlin's remainder takes the sign of the dividend and would otherwise give -1 at the front of the list.

Take the list a, b, c with c selected and NEXT. Today the index is 2, getOrNull(3) gives null, and the fallback returns the first id, a. With the single lookup, 2 + 1 + 3 is 6, and 6 modulo 3 is 0, which is a again. With a selected and PREVIOUS, today getOrNull(-1) gives null and the last id, c, is returned; the new arithmetic gives 0 - 1 + 3, which is 2, also c.

The unknown id is the case I have to be careful with. Today a missing id has index -1. The next lookup clamps that to 0 and then adds one, so it lands on b, not on a. The previous lookup starts from size - 1 and subtracts one, so it also lands on b in a three-channel list. Starting at a for NEXT might look more natural, but that would be a behaviour change, so I keep the start positions: 0 for NEXT and lastIndex for PREVIOUS.

Short lists need a check too. With a single channel a, both present helpers miss on getOrNull and fall back to a; modulo 1 always gives 0, so the result is still a. With an empty list both return null today. Modulo by zero would throw an ArithmeticException, so the new lookup must return null before it does any arithmetic. That early return is necessary, not decorative.

NONE also has to resolve to null in the lookup. It would be tempting to drop NONE before the combineLatest, but that would be wrong: combineLatest remembers the latest value from each side. If NONE never arrived there, the last held direction would stay remembered after cancelZap, and a later channel list update would trigger a step nobody asked for. So NONE keeps travelling through the pipeline, and the lookup answers it with null instead of letting a step of 0 reselect the current channel.

The repetition deserves a name of its own. I pull the inner if out into repeatWhileHeld, which returns a single emission for NONE and otherwise an interval that starts with the direction itself. The present merge of a just and an interval says the same thing in more words. The initial 1000 ms wait and the channelZappingTimeout period remain as they are, and so does the immediate first step. distinctUntilChanged and switchMap stay in front of it, so repeated calls for the same direction still do not restart the timer, and a new direction still replaces the running one.

At the end of the chain, the filter, the map and the double exclamation mark exist only to take the value out of Nullable. The wrapper itself must stay, since an RxJava stream cannot carry null, but the subscriber can open it with a safe call and do nothing when it is empty. That removes the unchecked unwrap and keeps the rule in one spot. The combiner still reads currentChannelId.value for every emission, so each tick moves on from the latest selection.

The other awkward piece is the delayedMediaSource flag on the private setChannelId. It carries no meaning of its own: the function turns it straight into either channelSwitchingTimeout or 0L, and a comment has to explain who passes true. I let the private overload take the delay in milliseconds directly. Direct selection passes 0L, and the zap subscriber passes preferences.channelSwitchingTimeout, so the reason for the delay sits beside the code that wants it.

The preference is still read once for every zap step rather than captured at construction, because the read sits inside the subscriber lambda. It now happens just before isLoading is posted instead of just after the channel load is disposed, and I see no way for that to matter. I keep the name loadStreamDelay for the parameter, so the loadStream call that uses it needs no change. The public setChannelId with one argument keeps its signature and its immediate playback.

From outside, nothing should be noticeable. The playback fragment obtains this class through viewModels, and the footer binding calls recordCurrentProgram on it; neither goes near the private members I am reshaping. zapNext, zapPrevious and cancelZap keep pushing the same enum constants. The max import loses its only purpose once the clamping is gone, and the comment on zapEvent that speaks of NONE being filtered out has to describe the new route instead.

One assumption is worth checking: the id of a TvChannel is probably never null. If a neighbour did have a null id, the present helpers would fall through to the first or last channel, whereas the single lookup would yield null and skip the step. I consider that state meaningless for a channel list, and I would rather confirm the type than carry a second fallback for it.

A test should pin the observable zap results with a test scheduler and a fixed list. For a, b, c it should cover a step from the middle, both wraps and an unknown id in both directions, plus the one-channel and empty lists. It should also check that holding a direction steps at once and again after 1000 ms, and that a list update after cancelZap changes nothing. Those last two guard the parts of the pipeline that are easiest to break while tidying.

@@ -39,8 +39,6 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.max
-
 class TvChannelPlaybackViewModel(app: Application) : AndroidViewModel(app) {
 
     private val tvRepository = TvRepository.getInstance(app)
@@ -54,8 +52,8 @@
     val currentChannelId: BehaviorSubject<String> = BehaviorSubject.create()
     val playingChannelId = MutableLiveData<String?>()
     /**
-     * Starts at NONE so the zap combineLatest can emit as soon as channels arrive; NONE resolves
-     * to null and is filtered out.
+     * Starts at NONE so the zap combineLatest can emit as soon as channels arrive; NONE has no
+     * neighboring channel, so it selects nothing.
      */
     private val zapEvent = BehaviorSubject.createDefault(ZapDirection.NONE)
     private var loadChannelsDisposable: Disposable? = null
@@ -119,19 +117,16 @@
         tvRepository.toggleChannelFavorite(id).subscribe()
     }
 
-    fun setChannelId(channelId: String?) = setChannelId(channelId, false)
+    fun setChannelId(channelId: String?) = setChannelId(channelId, 0L)
 
     /**
      * A null id falls back to the first channel of a fresh list read; if that list is empty, no
-     * stream is loaded.
-     */
-    private fun setChannelId(channelId: String?, delayedMediaSource: Boolean) {
+     * stream is loaded. Playback starts only after loadStreamDelay ms.
+     */
+    private fun setChannelId(channelId: String?, loadStreamDelay: Long) {
         isLoading.postValue(true)
         loadChannelsDisposable?.dispose()
         loadChannelsDisposable = null
-        // Zapping passes true, so playback starts only after channelSwitchingTimeout ms; direct
-        // selection plays at once.
-        val loadStreamDelay = if (delayedMediaSource) preferences.channelSwitchingTimeout else 0L
         if (channelId != null) {
             loadStream(channelId, loadStreamDelay)
             // Only explicitly chosen ids are remembered, not the first-channel fallback.
@@ -189,54 +184,46 @@
 
     fun cancelZap() = zapEvent.onNext(ZapDirection.NONE)
 
-    // While a zap direction is active it is re-emitted periodically, switching channels repeatedly
-    private val zapDisposable: Disposable = Observables.combineLatest(channels, zapEvent.distinctUntilChanged()
-        .switchMap { direction ->
-            if (direction === ZapDirection.NONE) {
-                // NONE replaces any running interval through switchMap, which stops repetition.
-                // distinctUntilChanged keeps repeated zapNext calls from restarting the timer.
-                Observable.just(direction)
-            } else {
-                // First step immediately, the next after 1000 ms, then one every
-                // channelZappingTimeout ms.
-                Observable.merge(
-                    Observable.just(direction),
-                    Observable.interval(
-                        1000,
-                        preferences.channelZappingTimeout,
-                        TimeUnit.MILLISECONDS
-                    ).map { direction }
-                )
-            }
-        }) { channelList, zapDirection ->
-        Nullable(when (zapDirection) {
-            // currentChannelId.value is read at each tick, so every step moves one channel from
-            // the latest selection; a channel list update while a direction is held also triggers
-            // a step.
-            ZapDirection.PREVIOUS -> getPrevChannelId(channelList, currentChannelId.value)
-            ZapDirection.NEXT -> getNextChannelId(channelList, currentChannelId.value)
-            else -> null
-        })
-    }.filter { it.value != null }.map { it.value!! }.subscribe { id -> setChannelId(id, true) }
-
-    /**
-     * With [a,b,c], b gives c and c wraps to a; an unknown id gives index -1, clamped to 0, so b;
-     * an empty list gives null.
-     */
-    private fun getNextChannelId(list: List<TvChannel>, id: String?): String? {
+    // distinctUntilChanged keeps repeated zapNext calls from restarting the timer; switchMap lets
+    // a new direction, NONE included, replace the running one.
+    private val zapDisposable: Disposable = Observables.combineLatest(
+        channels,
+        zapEvent.distinctUntilChanged().switchMap { direction -> repeatWhileHeld(direction) }
+    ) { channelList, direction ->
+        // currentChannelId.value is read at each tick, so every step moves one channel from the
+        // latest selection; a channel list update while a direction is held also triggers a step.
+        Nullable(getNeighborChannelId(channelList, currentChannelId.value, direction))
+    }.subscribe { neighbor ->
+        // The delay keeps channels that are only zapped past from starting playback.
+        neighbor.value?.let { id -> setChannelId(id, preferences.channelSwitchingTimeout) }
+    }
+
+    /**
+     * NONE is emitted once. Any other direction is emitted immediately, again after 1000 ms, and
+     * then every channelZappingTimeout ms.
+     */
+    private fun repeatWhileHeld(direction: ZapDirection): Observable<ZapDirection> {
+        if (direction === ZapDirection.NONE) return Observable.just(direction)
+        return Observable.interval(1000, preferences.channelZappingTimeout, TimeUnit.MILLISECONDS)
+            .map { direction }
+            .startWith(direction)
+    }
+
+    /**
+     * With [a,b,c], NEXT takes b to c and wraps c to a; PREVIOUS takes b to a and wraps a to c.
+     * An unknown id counts as the first channel for NEXT and as the last for PREVIOUS, so both
+     * give b. NONE or an empty list gives null.
+     */
+    private fun getNeighborChannelId(list: List<TvChannel>, id: String?, direction: ZapDirection): String? {
+        if (direction === ZapDirection.NONE || list.isEmpty()) return null
         val index = list.indexOfFirst { channel -> channel.id == id }
-        val nextId = list.getOrNull(max(index, 0) + 1)?.id
-        return nextId ?: list.firstOrNull()?.id
-    }
-
-    /**
-     * With [a,b,c], b gives a and a wraps to c; an unknown id uses size-1 minus 1, so b; an empty
-     * list gives null.
-     */
-    private fun getPrevChannelId(list: List<TvChannel>, id: String?): String? {
-        val index = list.indexOfFirst { channel -> channel.id == id }
-        val nextId = list.getOrNull((if (index >= 0) index else list.size - 1) - 1)?.id
-        return nextId ?: list.lastOrNull()?.id
+        val start = when {
+            index >= 0 -> index
+            direction === ZapDirection.NEXT -> 0
+            else -> list.lastIndex
+        }
+        // Adding the size keeps the dividend non-negative when stepping back from the first channel.
+        return list[(start + direction.step + list.size) % list.size].id
     }
 
     /**
@@ -251,9 +238,12 @@
         channelWatchingFinished()
     }
 
-    private enum class ZapDirection {
-        NEXT,
-        PREVIOUS,
-        NONE
+    /**
+     * The step is the number of places one zap moves in the channel list.
+     */
+    private enum class ZapDirection(val step: Int) {
+        NEXT(1),
+        PREVIOUS(-1),
+        NONE(0)
     }
 }
